Sleep mode on the list dims everything except the focused item, but it only behaves well on the way in. Waking makes the dimming vanish in a single frame. If sleep begins while the list has no focus, the dimming does not fade in when focus arrives later. If the list changes size while asleep, the dimmed area keeps its old size. Repeated sleeps also pile up work on every animation frame. Please make the dimming fade out briefly on wake, resume from its current level if sleep returns mid-fade, start when focus arrives late, and always fit the list.

The sleep shade is a black ColorDrawable whose alpha an animator drives from 0 to 155 over 2500 ms. All of its preparation sits inside setSleepMode, in the branch that runs only when the list is going to sleep and already has a focused child. That one-shot placement is the root of most of what is wrong: bounds, listener registration and animation start all happen once, at the moment of entry, and nothing revisits them.

Waking is the most visible problem. setSleepMode(false) cancels the animator and invalidates, and dispatchDraw only paints the shade while the sleeping flag is true. So the very next frame has no shade at all. A dimming that takes two and a half seconds to arrive disappears in one step, which looks like a flash on a large screen.

Take a list that has been asleep for 1250 ms. The accelerate-decelerate curve is at its midpoint there, so the animated value is 77.5 and the drawable's alpha is 77. If the list is woken now, the present lines go from alpha 77 to no shade on the next draw. With a 400 ms fade out, the value instead runs from 77.5 down to 0, and halfway, at 200 ms, it is 38.75, drawn as 38. From a full shade of 155 the same halfway point is 77.

For that to work, drawing can no longer depend on the sleeping flag, because the flag is already false while the shade is still leaving. I keep the current level in shadeAlpha and let dispatchDraw test that it is above zero. The focus conditions stay in the same test, so a list that loses focus still drops its shade at once, as it does today. The flag then only records which state was asked for.

The second problem is the animator's listener. Every entry into sleep with a focused child calls addUpdateListener with a fresh anonymous object, and neither the cancel nor the wake branch removes it. On the third such sleep, three listeners each set the same alpha and each call invalidate on every frame. The picture is still right, but the work grows for as long as the view lives. Registering one listener in the constructor, together with the interpolator, settles this without any bookkeeping. Calling removeAllUpdateListeners before each start would also do it, but setting up the same object again on each entry gains nothing.

The third problem is focus that arrives late. If setSleepMode(true) is called while the list holds no focus, the flag is set and nothing else happens. When an item takes focus afterwards, dispatchDraw passes its test and draws a drawable that was never prepared for this sleep. On the first sleep its bounds are still empty, so no dimming appears. On a later one it carries the alpha and bounds left from the previous sleep, so the dimming can appear abruptly instead of fading.

requestChildFocus is the natural place to catch this, since it already invalidates so that the shade follows the new focus. I give it and setSleepMode the same helper, updateShade, which decides from the present state whether a fade has to start. It runs after super.requestChildFocus, so the focused child should already be in place when the helper asks for it.

That helper must not restart the fade on every focus move inside a sleeping list. Looking at shadeAlpha alone is not enough: shortly after entry it is small but rising, and during a fade out it is also small but falling. So I keep shadeTarget, the level the shade is heading for. While asleep, a fade in starts only if the target is not already 155; while awake, a fade out starts only if the target is not already 0. Moving focus from item to item then leaves a running or finished fade alone.

Every fade starts from shadeAlpha rather than from a fixed end. The present code always begins a sleep at 0, which is harmless when waking removes the shade at once. With a fade out in progress it would cause a jump: woken from full and put back to sleep after 200 ms, the shade is near 77, and starting from 0 would flash it brighter. Reversing the existing animator was tempting, but it would take the same 2500 ms to leave unless the durations were juggled, and a late reversal is harder to reason about than two plain end values. Cancelling, setting new float values and starting again is simple and covers all directions.

Bounds are the fourth problem. They are computed from width, height and margins at entry, so a relayout during sleep leaves them stale. With a width of 1000 and left and right margins of 20 and 30, the right edge is 1050. If the list grows to 1200 while asleep, the present code keeps 1050, and the strip from there to 1250 stays bright. I move the calculation, with the same formula, into a helper that dispatchDraw calls just before drawing, so the right edge becomes 1250 on the next draw. Overriding onSizeChanged would catch the width but not a change in margins alone, and the arithmetic is too cheap to be worth storing.

A few edges need checking. Waking before the first animated frame gives a fade from 0 to 0, which draws nothing. Waking a list that never got focus finds a target of 0 and does nothing; there was no shade to remove, so the invalidate that the present branch issues is not missed. Losing focus while asleep leaves the level where it is, and when focus returns the shade is shown at that level, which matches the present behaviour for a sleep that began with focus.

While the shade is leaving, the focused item is still drawn a second time above it, exactly as during sleep. That is what I want, because otherwise the item would be darkened by the remaining shade for 400 ms. For an item with translucent edges the second pass ends with the fade, which is no different from how it ends on waking today.

For callers, setSleepMode keeps its signature and ignores a repeated value as before. EnjoyPlayFragment finds the list in its layout and sets an adapter on it, and neither step touches any of this. Whoever calls setSleepMode(false) will see the dimming take 400 ms to clear. Code that assumes a clean picture immediately after that call, such as a screen capture, is unlikely but would still have to be checked.

A test should pin down the state transitions rather than pixels. Entering with focus should reach 155 after 2500 ms; waking should reach 0 after 400 ms and draw the shade in between. Sleeping again midway should continue from the current level. Sleeping without focus and then focusing an item should start a fade from 0, and a second focus move should not restart it. Resizing while asleep should change the drawn bounds. Repeating sleep and wake several times should still give one alpha update per animation frame.

@@ -64,7 +64,19 @@
 
     private boolean sleeping = false;
     private ColorDrawable shadeDrawable = new ColorDrawable(0xFF000000);
-    private ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 155f);
+    /**
+     * Alpha of the complete shade, and how long the fades towards it and back to 0 last.
+     */
+    private static final float SHADE_ALPHA = 155f;
+    private static final long FADE_IN_MILLIS = 2500;
+    private static final long FADE_OUT_MILLIS = 400;
+
+    /**
+     * shadeAlpha is the level drawn now, shadeTarget the level the last started fade ends at.
+     */
+    private float shadeAlpha = 0f;
+    private float shadeTarget = 0f;
+    private ValueAnimator fadeAnimator = new ValueAnimator();
     private Interpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
 
     public EnjoyRecyclerViewExt(Context context, AttributeSet attrs) {
@@ -93,6 +105,17 @@
 
         // Lets getChildDrawingOrder move the focused child to the end of the draw order.
         setChildrenDrawingOrderEnabled(true);
+
+        // Registered once here; every fade of the sleep shade reuses the same animator.
+        fadeAnimator.setInterpolator(fadeInterpolator);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shadeAlpha = (Float) animation.getAnimatedValue();
+                shadeDrawable.setAlpha((int) shadeAlpha);
+                invalidate();
+            }
+        });
 
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -356,6 +379,8 @@
             // holder is the item, not an inner view.
             focusedViewHolder = getChildViewHolder(child);
         }
+        // Sleep may have begun while the list had no focus; its shade then starts now.
+        updateShade();
         // Redraws so the drawing order and the sleep shade follow the new focus.
         invalidate();
     }
@@ -411,47 +436,7 @@
         if (this.sleeping != sleeping) {
             this.sleeping = sleeping;
 
-            // Cancelling resets the fade, so every entry into sleep starts from alpha 0 and lasts
-            // 2500 ms.
-            fadeAnimator.cancel();
-
-            if (this.sleeping) {
-                if (hasFocus() && getFocusedChild() != null) {
-                    int leftMargin = 0;
-                    int rightMargin = 0;
-                    int topMargin = 0;
-                    int bottomMargin = 0;
-
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-                    if (lp instanceof MarginLayoutParams) {
-                        leftMargin = ((MarginLayoutParams) lp).leftMargin;
-                        rightMargin = ((MarginLayoutParams) lp).rightMargin;
-                        topMargin = ((MarginLayoutParams) lp).topMargin;
-                        bottomMargin = ((MarginLayoutParams) lp).bottomMargin;
-                    }
-
-                    // The shade extends past the list by its layout margins. With width 1000 and
-                    // left and right margins of 20 and 30, it spans x = -20 to 1050.
-                    shadeDrawable.setBounds(-leftMargin, -topMargin, getWidth() + leftMargin + rightMargin, getHeight() + topMargin + bottomMargin);
-
-                    fadeAnimator.setInterpolator(fadeInterpolator);
-                    // Each update sets the shade alpha from the eased value between 0 and 155 and
-                    // invalidates so dispatchDraw repaints.
-                    fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (Float) animation.getAnimatedValue();
-
-                            shadeDrawable.setAlpha((int) value);
-
-                            invalidate();
-                        }
-                    });
-                    fadeAnimator.setDuration(2500).start();
-                }
-            } else {
-                invalidate();
-            }
+            updateShade();
 
             Log.d("RecyclerViewExt", "setSleepMode:" + sleeping);
         }
@@ -461,7 +446,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (sleeping && hasFocus() && getFocusedChild() != null) {
+        // Tests the alpha, not the sleeping flag, so the shade is still drawn while it fades out.
+        if (shadeAlpha > 0f && hasFocus() && getFocusedChild() != null) {
+            updateShadeBounds();
 
             // The shade is drawn over every child, then the focused child, or its focused
             // descendant, is drawn again above it.
@@ -489,6 +476,46 @@
         }
     }
 
+    /**
+     * Starts the fade that the sleep state calls for, unless the shade is already heading there.
+     * A fade in waits until a child has focus.
+     */
+    private void updateShade() {
+        if (sleeping) {
+            if (shadeTarget != SHADE_ALPHA && hasFocus() && getFocusedChild() != null) {
+                fadeShadeTo(SHADE_ALPHA, FADE_IN_MILLIS);
+            }
+        } else if (shadeTarget != 0f) {
+            fadeShadeTo(0f, FADE_OUT_MILLIS);
+        }
+    }
+
+    /**
+     * Fades from the level drawn now, so a fade that interrupts another one does not jump.
+     */
+    private void fadeShadeTo(float target, long duration) {
+        shadeTarget = target;
+        fadeAnimator.cancel();
+        fadeAnimator.setFloatValues(shadeAlpha, target);
+        fadeAnimator.setDuration(duration).start();
+    }
+
+    /**
+     * The shade extends past the list by its layout margins. With width 1000 and left and right
+     * margins of 20 and 30, it spans x = -20 to 1050.
+     */
+    private void updateShadeBounds() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            shadeDrawable.setBounds(-mlp.leftMargin, -mlp.topMargin,
+                    getWidth() + mlp.leftMargin + mlp.rightMargin,
+                    getHeight() + mlp.topMargin + mlp.bottomMargin);
+        } else {
+            shadeDrawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+    }
+
     private Rect focusedRect = new Rect();
 
     /**
